The email domain suggestions only match when the text after "@" has exactly the same letter case as the domain list. A user who types "Mail" or "EX" gets nothing. When nothing matches, the adapter also keeps the previous suggestions while taking on the new prefix, so the rows it still reports no longer fit the input. Matching should ignore case and surrounding spaces. Domains that start with the typed text should come before domains that only contain it. When nothing matches, the adapter should report and hold an empty list.

Right now `applyFilter` stores the prefix and filter and then picks a source array. An empty filter gives `email_sub_list` directly. Otherwise it walks `email_sub_list2` and keeps every entry for which `optionList[i].contains(filter)` holds. `String.contains` is case-sensitive. Domain names are not, and people often type the first letter in capitals or get an automatic capital from the keyboard. So "Ex" finds nothing in a list of lower-case domains, even though the user clearly means "example.com". A stray space after the "@" also kills every match, because no domain contains a space.

The second problem sits in the no-match branch. When `dataList.size() < 1` the method returns 0 straight away. It has already written the new values into `this.prefix` and `this.filter`. It has not touched `this.items` and does not call `notifyDataSetChanged()`. Callers use the count to decide what to do, and they build the final address from `adapter.prefix + adapter.getItem(position)`. In that state, though, `getCount()` still reports the old length, and `getView` would render each stale item behind the new prefix. Take an example. The user types "user@ex" with a list of, say, "example.com", "mail.example.org" and "webmail.example.net". They get three rows. Then they type "user@exz". The call returns 0, but `getCount()` is still 3, and any redraw shows "userexample.com"-style rows built from the old list. An empty result should really be empty.

The third gap is ordering. Matches come back in resource order. So an entry that merely contains the fragment somewhere in the middle can sit above one that starts with it, which is almost always what the user is typing towards. I want entries whose name begins with the typed text listed first, and entries that only contain it listed after them. Within each group the resource order stays as it is, so the list's own priorities still count.

I considered overriding `getFilter()` so the adapter plugs into the `ArrayAdapter` filtering machinery. But every caller drives the adapter by hand through `applyFilter(prefix, host)` and reads the returned count, and none of them relies on a `Filter`. Moving to the framework filter would also make the result asynchronous, and the callers read the count synchronously. Keeping `applyFilter` as the single entry point, with the same signature and the same meaning of its return value, is the smaller and safer change.

So I normalise the filter once into a key. Null becomes the empty string, and otherwise I trim the value and lower-case it with `Locale.ROOT`. Using the root locale matters here. The default locale can fold "I" to a dotless "ı" on some devices, and then "MAIL" would stop matching "mail". The emptiness check then looks at this key instead of the raw filter. A filter of only spaces therefore behaves like no filter at all and shows `email_sub_list`. I think that is the honest reading of "nothing typed after the @ yet". Today such input returns 0 and leaves old rows behind.

The matching moves into a small static helper that takes the option array and the key and returns the ordered result array. It lower-cases each candidate the same way. A candidate that starts with the key goes into one list, and one that only contains it goes into a second list. The two lists are then joined. The stored strings are the original entries, not the lower-cased copies, so `getItem` and the text written back into the email field look exactly as the resource defines them. `this.filter` also keeps the raw value the caller passed. Only the matching uses the normalised key.

The no-match case no longer needs its own early return. The helper returns a zero-length array, which becomes `this.items`, and the method reaches the common `notifyDataSetChanged()` and `return this.items.length`. It returns 0 exactly as before. `getCount()` now also reports 0 and `getItem(0)` returns null, so the adapter and its return value agree. Callers that hide the popup on 0 behave as they do today. Callers that redraw anyway will see an empty list instead of stale rows.

Here are two worked inputs with that same three-entry list. With filter "Mail", the current code compares "Mail" case-sensitively, finds nothing, returns 0, and keeps the old items. The new code turns the key into "mail". "mail.example.org" starts with it, "webmail.example.net" contains it, and "example.com" does neither, so it returns 2 with the items in that order. With filter "ex", both versions match all three entries. The new code puts "example.com" first because it starts with "ex", then the other two in resource order, so here the result is the same as today.

The only new dependency is `java.util.Locale` from the standard library, so it needs an import next to the existing `java.util` ones. `ArrayList` and `List` are already imported. The constructor, `getView`, `getCount`, `getItem` and the public fields stay untouched. The `resemble.StringDecoder.decode` call in the constructor has nothing to do with this and stays exactly as it is.

A test should pin down several things. Mixed-case and space-padded filters should find the lower-case entries. Starting matches should come before inner matches, with resource order kept inside each group. A filter with no match should leave `getCount()` at 0 and return 0. A whitespace-only filter should fall back to the full `email_sub_list`. A null filter should still take the empty-filter path without throwing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bill.sound.especially.income.CustomTextView;
 
@@ -55,28 +56,42 @@
         this.prefix = prefix;
         this.filter = filter;
 
+        String key = normalize(filter);
         String[] optionList;
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(key)) {
             optionList = context.getResources().getStringArray(R.array.email_sub_list);
             this.items = optionList;
         }else{
             optionList = context.getResources().getStringArray(R.array.email_sub_list2);
-            List<String> dataList = new ArrayList<>();
-            for (int i=0; i<optionList.length; i++){
-                if (optionList[i].contains(filter)) {
-                    dataList.add(optionList[i]);
-                }
-            }
-            if (dataList.size() < 1) {
-                return 0;
-            }
-            String[] itemlist = new String[dataList.size()];
-            dataList.toArray(itemlist);
-            this.items = itemlist;
+            this.items = collectMatches(optionList, key);
         }
 
         notifyDataSetChanged();
         return this.items.length;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] collectMatches(String[] options, String key) {
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (int i=0; i<options.length; i++){
+            String candidate = options[i].toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                leading.add(options[i]);
+            } else if (candidate.contains(key)) {
+                inner.add(options[i]);
+            }
+        }
+        leading.addAll(inner);
+        String[] result = new String[leading.size()];
+        leading.toArray(result);
+        return result;
     }
 
     @Override
